SelectionCriterias treats insertion order as filter priority, but the only way to build the set is to append with makeCriteria. To put a criterion ahead of the others, replace one, drop one or reorder them, callers must edit the raw list from getCriteria(). That list skips every check, and a caller must pass a bit offset that is already converted, so editing priority safely is not possible today. The class should support inserting at a chosen priority position, replacing, removing, moving and clearing entries. These must apply the same validation, conversion and limit as makeCriteria, and report bad positions with a distinct result code.

Today makeCriteria is the only entry point that validates anything. It checks that the list has fewer than CRITERIA_MAX_COUNT entries, then checks the memory type, the action, the mask (non-null, at most MASK_MAX_SIZE characters, even length), the start position (even, and within the window left by the mask) and the bit length. Only then does it convert the start from characters to bits, adding 16 for EPC, and append a new Criteria at the end of mCriteriaList. The field comment already admits the gap. Insertion order is the priority order, there is no remove method, and anyone who wants to reorder or drop entries must work on the list returned by getCriteria().

That escape hatch is poor for two reasons. First, getCriteria() returns the live list, so anything added through it skips every check and the CRITERIA_MAX_COUNT limit. Second, Criteria stores the converted bit offset. A caller who builds a Criteria for getCriteria().add(0, ...) therefore has to repeat the ×4 and +16 arithmetic by hand, or end up with an entry whose getSelectStartPosByte() no longer gives back what was meant. The class Javadoc says order matters when entries are added and removed, yet the class itself can only append.

I want a small set of operations that edit priority positions and reuse the existing rules exactly. insertCriteria takes an index plus the same five arguments as makeCriteria. replaceCriteria overwrites one slot. removeCriteria drops one slot. moveCriteria shifts an existing entry to another position. clearCriteria empties the set. getCriteriaCount gives the current size, so callers do not need to reach into the list just to size an index. A bad position needs its own code. The six existing error codes describe count and argument problems, so I add INDEX_ERROR as -7, which continues the sequence, and the existing codes keep their meaning.

To share the rules, I move the validation ifs out of makeCriteria into a private checkCriteria that returns a Result value. I move the character-to-bit conversion and the construction into a private createCriteria. makeCriteria keeps its outer structure. The count check still comes first, a non-SUCCESS result from checkCriteria is returned as is, and otherwise the created entry is appended. The order of checks inside checkCriteria is unchanged, so every call that reaches makeCriteria today returns the same code. Passing "E28" still gives MASK_ERROR. A start of 64 with "E2" still gives START_POS_ERROR. A length of 9 with "E2" still gives MASK_LENGTH_BIT_ERROR. A ninth call still gives CRITERIA_COUNT_ERROR before any argument is looked at.

One alternative the code suggests is to make getCriteria() return a copy or an unmodifiable view, so every edit has to go through the class. I reject that. Reader and SerProtocol iterate over the returned list, and code exists that calls getCriteria().add(...) directly to push a set past the limit and check that RF_SetSelection rejects it. Changing what getCriteria() returns would break that. The live list stays, its comment stays true, and I add a pointer to the checked operations.

A second alternative is to give Criteria setters so a slot can be changed in place. I prefer replaceCriteria building a fresh object and storing it with set. clone() copies the list but shares the Criteria objects, so mutating an entry in a clone would silently change the original too. With replace-by-new-object, and with move, insert and remove all working on the list itself, a clone and its original can be reordered and edited independently.

For insertCriteria, the check order follows makeCriteria's lead. A full list (or a null one, which cannot really happen but is guarded the same way as in makeCriteria) returns CRITERIA_COUNT_ERROR first. Then the index must lie in 0 to size inclusive, where size means "append". Then the arguments are validated. A full list with a bad index therefore reports the count problem, the same as makeCriteria does with bad arguments.

replaceCriteria does not grow the list, so it does no count check. The index must refer to an existing entry, from 0 to size - 1, and then the same argument checks apply. removeCriteria and moveCriteria only check indices. moveCriteria takes the entry out and inserts it at the target index. After removal the list has one fewer element, so any target from 0 to the old size - 1 is a valid insert position, and the moved entry ends up exactly at toIndex. Moving to the same index returns SUCCESS and leaves the list unchanged.

Removal may take the list below CRITERIA_MIN_COUNT, including down to zero, and so may clearCriteria. That is intentional. The builder starts empty anyway, and the minimum is enforced when the set is applied. RF_SetSelection already rejects sets below the minimum and above the maximum, and returns -3 for a fresh empty set. The list may also already hold more than CRITERIA_MAX_COUNT entries if someone used the live list. Insert then refuses because of the >= comparison, while replace, remove and move still work, which lets a caller trim such a list back down.

Here is a concrete example. Take a set holding one EPC entry made with makeCriteria(EPC, "E280", 2, 16, 2). Its stored bit pointer is 2*4+16 = 24. Today, putting a TID criterion ahead of it means getCriteria().add(0, ...) with a Criteria whose offset the caller converts by hand. With the new code, insertCriteria(0, TID, "E2", 4, 8, 0) passes the same checks: even start, 4 ≤ 64 - 2, and 8 ≤ 2*4. It then stores the entry at index 0 with bit pointer 16, and getSelectStartPosByte() gives back 4. The EPC entry moves to index 1 unchanged.

Now take the same one-entry set and call insertCriteria(5, ...). It returns -7 and the list is untouched. With eight entries already present, the same call returns -1 regardless of the index. moveCriteria(1, 0) on a two-entry list swaps their priority. removeCriteria(2) on that list returns -7.

A few comments have to follow the change. The field comment claiming there is no remove method becomes false, so I rewrite it to say that index 0 is applied first and to name the checked operations. The class Javadoc gets a line saying that priority positions can now be edited directly. The comments explaining the mask window, the even-start rule, the accepted length range and the EPC +16 conversion move with the code into checkCriteria and createCriteria. The remark that getSelectStartPosByte() reverses the conversion stays accurate, because createCriteria is the only place that conversion is done.

Tests should pin down several things. makeCriteria must return exactly the same codes as before for the existing cases. insertCriteria at 0 must put the entry first and store the same converted pointer that makeCriteria would store. Out-of-range indices for insert (negative, or greater than size), replace, remove and move must all return INDEX_ERROR without changing the list. Insert on a full list must return CRITERIA_COUNT_ERROR even when the index is bad. replaceCriteria with an odd-length mask must return MASK_ERROR and keep the old entry in place. Finally, moving or replacing in a clone must leave the original's order and entries as they were.

@@ -8,6 +8,8 @@
  *  
  *  최소 {@code CRITERIA_MIN_COUNT}, 최대 {@code CRITERIA_MAX_COUNT} 개의 조건을 설정 할 수 있습니다.
  *  각각의 Criteria는 우선순위가 있으므로, 입력및 제거할 때 순서에 신경 써야합니다.
+ *  우선순위 위치(index 0이 가장 먼저 적용)를 지정한 삽입, 교체, 제거, 이동을 지원하며
+ *  모든 입력은 makeCriteria와 동일한 검사를 거칩니다.
  *  조건적용 방법은 Device에 따라 다릅니다.
  * 
  * 	Criteria은 Tag Filter MSK (Mask, Bank, Bank MSK Offset, CMP Enable/Disable, Trunc Enable/Disable) 입니다.
@@ -65,11 +67,14 @@
 		public static final int MASK_ERROR = -4;
 		public static final int START_POS_ERROR = -5;
 		public static final int MASK_LENGTH_BIT_ERROR = -6;
-	}
-	
-	/**
-	 * Insertion order is the priority order. This class has no remove method, so callers who need
-	 * to reorder or drop entries must edit the list returned by getCriteria().
+		/** 지정한 우선순위 위치(index)가 범위를 벗어남 */
+		public static final int INDEX_ERROR = -7;
+	}
+	
+	/**
+	 * Insertion order is the priority order; index 0 is applied first. insertCriteria,
+	 * replaceCriteria, removeCriteria and moveCriteria edit positions with the same checks and
+	 * conversion as makeCriteria.
 	 */
 	private ArrayList<Criteria> mCriteriaList = new ArrayList<Criteria>();
 	
@@ -87,8 +92,17 @@
 	 */
 	public ArrayList<Criteria> getCriteria() {
 		// This returns the live list, not a copy. Entries added through it skip makeCriteria's
-		// checks and the CRITERIA_MAX_COUNT limit.
+		// checks and the CRITERIA_MAX_COUNT limit. Use the insert, replace, remove and move
+		// methods below to edit the priority order with the checks applied.
 		return this.mCriteriaList;
+	}
+	
+	/**
+	 * 등록된 Criteria 개수 반환
+	 * @return Criteria 개수
+	 */
+	public int getCriteriaCount() {
+		return mCriteriaList == null ? 0 : mCriteriaList.size();
 	}
 	
 	/**
@@ -113,56 +127,202 @@
 		// When the list is already full, CRITERIA_COUNT_ERROR is returned before any argument is
 		// checked.
 		if (mCriteriaList != null && mCriteriaList.size() < CRITERIA_MAX_COUNT) {
-			if( scMemType > SCMemType.USER || scMemType < SCMemType.EPC) {
-				return Result.MEMTYPE_ERROR;
+			int result = checkCriteria(scMemType, mask, selectStartPosByte, selectMaskLengthBit, scActionType);
+			if( result != Result.SUCCESS ) {
+				return result;
 			}
-			
-			if( scActionType < SCActionType.ASLINVA_DSLINVB || scActionType > SCActionType.NOTHING_NSLINVS) {
-				return Result.ACTION_ERROR;
-			}
-			
-			if( mask == null) {
-				return Result.MASK_ERROR;
-			}
-			
-			// Each mask character counts as 4 bits, so a 64-character mask
-			// is 256 bits. The length must be even, so an empty mask passes.
-			if( mask.length() > MASK_MAX_SIZE) {
-				return Result.MASK_ERROR;
-			}
-			
-			if(mask.length() % 2 != 0) {
-				return Result.MASK_ERROR;
-			}
-			
-			// The start position and the mask share one 64-character window. For example, a
-			// 16-character mask allows starts 0 to 48, and the start must also be even.
-			if( selectStartPosByte < 0 || selectStartPosByte > MASK_MAX_SIZE - mask.length()) {
-				return Result.START_POS_ERROR;
-			}
-			
-			if( selectStartPosByte % 2 > 0 ) { 
-				return Result.START_POS_ERROR;
-			}
-			
-			// A length of 0 is accepted. The upper limit is the full mask, for example 32 bits for
-			// an 8-character mask.
-			if( selectMaskLengthBit < 0 || selectMaskLengthBit > (mask.length()*4)) {
-				return Result.MASK_LENGTH_BIT_ERROR;
-			}
-			
-			// The start is converted from characters to bits (×4), and EPC adds 16 bits more. For
-			// example, EPC start 4 becomes 32, and TID start 4 becomes 16. getSelectStartPosByte()
-			// reverses this.
-			selectStartPosByte *= 4;
-			if( scMemType == SelectionCriterias.SCMemType.EPC ) {
-				selectStartPosByte += 16;
-			} 
-			mCriteriaList.add(new Criteria(scMemType, mask, selectStartPosByte, selectMaskLengthBit, scActionType));
+			mCriteriaList.add(createCriteria(scMemType, mask, selectStartPosByte, selectMaskLengthBit, scActionType));
 			
 			return Result.SUCCESS;
 		}
 		return Result.CRITERIA_COUNT_ERROR;
+	}
+	
+	/**
+	 * 지정한 우선순위 위치에 Criteria 생성
+	 * 
+	 * @param index
+	 * 			삽입할 위치 (0 ~ 현재 개수). 0이 가장 높은 우선순위이며, 현재 개수와 같으면 맨 뒤에 추가.
+	 * @param scMemType
+	 *            {@code SelectionCriterias.SCMemType}
+	 * @param mask
+	 * 			패턴 마스크 문자열
+	 * @param selectStartPosByte
+	 * 			필터링을 진행할 byte 위치. makeCriteria와 동일한 규칙.
+	 * @param selectMaskLengthBit
+	 * 			필터링할 bit 개수
+	 * @param scActionType
+	 *            {@code SelectionCriterias.SCActionType}
+	 * @return {@code SelectionCriterias.Result}
+	 */
+	public int insertCriteria(int index, int scMemType, String mask, int selectStartPosByte, int selectMaskLengthBit, int scActionType) {
+		// Same precedence as makeCriteria: a full list is reported first, then the index, then the
+		// arguments.
+		if (mCriteriaList == null || mCriteriaList.size() >= CRITERIA_MAX_COUNT) {
+			return Result.CRITERIA_COUNT_ERROR;
+		}
+		
+		if( index < 0 || index > mCriteriaList.size()) {
+			return Result.INDEX_ERROR;
+		}
+		
+		int result = checkCriteria(scMemType, mask, selectStartPosByte, selectMaskLengthBit, scActionType);
+		if( result != Result.SUCCESS ) {
+			return result;
+		}
+		mCriteriaList.add(index, createCriteria(scMemType, mask, selectStartPosByte, selectMaskLengthBit, scActionType));
+		
+		return Result.SUCCESS;
+	}
+	
+	/**
+	 * 지정한 우선순위 위치의 Criteria를 새 조건으로 교체
+	 * 
+	 * @param index
+	 * 			교체할 위치 (0 ~ 현재 개수-1)
+	 * @param scMemType
+	 *            {@code SelectionCriterias.SCMemType}
+	 * @param mask
+	 * 			패턴 마스크 문자열
+	 * @param selectStartPosByte
+	 * 			필터링을 진행할 byte 위치. makeCriteria와 동일한 규칙.
+	 * @param selectMaskLengthBit
+	 * 			필터링할 bit 개수
+	 * @param scActionType
+	 *            {@code SelectionCriterias.SCActionType}
+	 * @return {@code SelectionCriterias.Result}
+	 */
+	public int replaceCriteria(int index, int scMemType, String mask, int selectStartPosByte, int selectMaskLengthBit, int scActionType) {
+		if( mCriteriaList == null || index < 0 || index >= mCriteriaList.size()) {
+			return Result.INDEX_ERROR;
+		}
+		
+		int result = checkCriteria(scMemType, mask, selectStartPosByte, selectMaskLengthBit, scActionType);
+		if( result != Result.SUCCESS ) {
+			return result;
+		}
+		// A new object is stored instead of changing the old one, because clones share the
+		// Criteria objects of the original.
+		mCriteriaList.set(index, createCriteria(scMemType, mask, selectStartPosByte, selectMaskLengthBit, scActionType));
+		
+		return Result.SUCCESS;
+	}
+	
+	/**
+	 * 지정한 우선순위 위치의 Criteria 제거.
+	 * 뒤에 있던 Criteria들의 우선순위가 하나씩 앞당겨집니다.
+	 * CRITERIA_MIN_COUNT 미만이 될 수 있으며, 최소 개수는 적용 시점에 검사됩니다.
+	 * 
+	 * @param index
+	 * 			제거할 위치 (0 ~ 현재 개수-1)
+	 * @return {@code SelectionCriterias.Result}
+	 */
+	public int removeCriteria(int index) {
+		if( mCriteriaList == null || index < 0 || index >= mCriteriaList.size()) {
+			return Result.INDEX_ERROR;
+		}
+		mCriteriaList.remove(index);
+		
+		return Result.SUCCESS;
+	}
+	
+	/**
+	 * 등록된 Criteria의 우선순위 위치를 이동.
+	 * 이동 후 해당 Criteria는 {@code toIndex} 위치에 있게 됩니다.
+	 * 
+	 * @param fromIndex
+	 * 			이동할 Criteria의 현재 위치 (0 ~ 현재 개수-1)
+	 * @param toIndex
+	 * 			이동 후 위치 (0 ~ 현재 개수-1)
+	 * @return {@code SelectionCriterias.Result}
+	 */
+	public int moveCriteria(int fromIndex, int toIndex) {
+		if( mCriteriaList == null ) {
+			return Result.INDEX_ERROR;
+		}
+		
+		int size = mCriteriaList.size();
+		if( fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return Result.INDEX_ERROR;
+		}
+		
+		if( fromIndex != toIndex ) {
+			// After the removal the list is one shorter, so every toIndex up to size-1 is still a
+			// valid insert position and the entry lands exactly at toIndex.
+			Criteria moved = mCriteriaList.remove(fromIndex);
+			mCriteriaList.add(toIndex, moved);
+		}
+		
+		return Result.SUCCESS;
+	}
+	
+	/**
+	 * 등록된 모든 Criteria 제거
+	 */
+	public void clearCriteria() {
+		if( mCriteriaList != null ) {
+			mCriteriaList.clear();
+		}
+	}
+	
+	/**
+	 * Criteria 인자 검사. makeCriteria, insertCriteria, replaceCriteria가 공유합니다.
+	 * @return {@code SelectionCriterias.Result}
+	 */
+	private int checkCriteria(int scMemType, String mask, int selectStartPosByte, int selectMaskLengthBit, int scActionType) {
+		if( scMemType > SCMemType.USER || scMemType < SCMemType.EPC) {
+			return Result.MEMTYPE_ERROR;
+		}
+		
+		if( scActionType < SCActionType.ASLINVA_DSLINVB || scActionType > SCActionType.NOTHING_NSLINVS) {
+			return Result.ACTION_ERROR;
+		}
+		
+		if( mask == null) {
+			return Result.MASK_ERROR;
+		}
+		
+		// Each mask character counts as 4 bits, so a 64-character mask
+		// is 256 bits. The length must be even, so an empty mask passes.
+		if( mask.length() > MASK_MAX_SIZE) {
+			return Result.MASK_ERROR;
+		}
+		
+		if(mask.length() % 2 != 0) {
+			return Result.MASK_ERROR;
+		}
+		
+		// The start position and the mask share one 64-character window. For example, a
+		// 16-character mask allows starts 0 to 48, and the start must also be even.
+		if( selectStartPosByte < 0 || selectStartPosByte > MASK_MAX_SIZE - mask.length()) {
+			return Result.START_POS_ERROR;
+		}
+		
+		if( selectStartPosByte % 2 > 0 ) { 
+			return Result.START_POS_ERROR;
+		}
+		
+		// A length of 0 is accepted. The upper limit is the full mask, for example 32 bits for
+		// an 8-character mask.
+		if( selectMaskLengthBit < 0 || selectMaskLengthBit > (mask.length()*4)) {
+			return Result.MASK_LENGTH_BIT_ERROR;
+		}
+		
+		return Result.SUCCESS;
+	}
+	
+	/**
+	 * 검사를 통과한 인자로 Criteria 생성. 시작위치를 bit 단위로 변환합니다.
+	 */
+	private Criteria createCriteria(int scMemType, String mask, int selectStartPosByte, int selectMaskLengthBit, int scActionType) {
+		// The start is converted from characters to bits (×4), and EPC adds 16 bits more. For
+		// example, EPC start 4 becomes 32, and TID start 4 becomes 16. getSelectStartPosByte()
+		// reverses this.
+		selectStartPosByte *= 4;
+		if( scMemType == SelectionCriterias.SCMemType.EPC ) {
+			selectStartPosByte += 16;
+		} 
+		return new Criteria(scMemType, mask, selectStartPosByte, selectMaskLengthBit, scActionType);
 	}
 	
 	/**
